Asking an Index for its lookup map by id makes its entry list read-only as a side effect, so a later append through getIndexEntries throws UnsupportedOperationException. A list obtained before the lookup still accepts changes, but the map never shows them. Looking something up should not restrict the index. The entry list should stay as changeable after a lookup as before, and the next lookup should reflect every change made through that list. Maps already handed out need not follow. The list returned need not be the object passed to setIndexEntries, but must still write through to it.

The trouble sits in getIndexEntryMap. On the first call it builds a map from id to entry, stores it in indexEntryMap, and then replaces the indexEntries field with Collections.unmodifiableList of itself. A method that reads like a plain getter therefore changes what the other getter hands out. Whether getIndexEntries().add works depends on whether somebody, somewhere, has already asked for the map.

The freeze has an honest purpose: the map is cached, and if the list moves on, the map is wrong. But it only half achieves that. It wraps the list for whoever calls getIndexEntries afterwards; it does nothing about a reference that was taken earlier. That earlier reference is the raw list, and it stays writable.

Take an index with entries 1 and 2. Under the present lines, getIndexEntryMap returns a map with keys 1 and 2, and getIndexEntries().add of an entry with id 3 throws UnsupportedOperationException. Now take the same index, but fetch the list into a variable first, ask for the map, and add entry 3 through the variable. That add succeeds, the list has three entries, and getIndexEntryMap still returns the cached map with keys 1 and 2. One order of calls fails loudly and the other is silently wrong.

This matters because the synchronisation service works with both views: it takes entry lists from indexes and also uses the lookup map, for example to remove known ids from a set. A missing key in such a map probably means an entry being treated as absent when it is there, so a stale map is worse than an exception.

What I want is for the cache to know when it is out of date, instead of forbidding the list to change. The simplest alternative is to drop the cache and build the map on every call, but that turns each lookup into a full pass over the list, and the present code clearly means to avoid that. Comparing the list with a snapshot has the same cost. Comparing only sizes misses a replacement, or one removal plus one addition.

So the list itself has to report changes. I give Index a private list class, EntryList, which extends AbstractList, forwards to a wrapped list and keeps a revision counter. Index remembers the revision its map was built from. getIndexEntryMap rebuilds when there is no map or when the two numbers differ, and otherwise returns the same map object as before. The loop that fills the map keeps its order and its treatment of duplicate ids.

AbstractList already has modCount, and it is tempting to use that alone. But modCount drives the fail-fast iterators, and replacing an element with set is not a structural change. Raising modCount in set would make a loop that replaces entries by index throw ConcurrentModificationException, which an ArrayList does not do. Leaving it alone would make the map miss the replacement. A separate revision avoids both: set raises only revision, while inserting and removing raise both counters.

With the new lines, the first example goes like this. The index was given a plain list of entries 1 and 2, so revision is 0 when the map is built and indexEntryMapRevision is 0. Adding entry 3 through getIndexEntries succeeds and makes revision 1. The next getIndexEntryMap sees 0 against 1, builds a new map with keys 1, 2 and 3, and stores 1. The second example ends the same way, because the variable fetched earlier now holds the EntryList itself. The map handed out before the addition keeps its two keys, and I say so in the method's comment.

setIndexEntries keeps the list it is given by reference today, and the index builder passes its entries that way. I keep that by wrapping the list, not copying it, so changes the owner makes to its own list still show up in getIndexEntries, and additions through the index still reach the owner's list. If the wrapped list is itself immutable, adding still throws, since the call is forwarded first and the counters only move after it succeeds. The setter still clears the cached map, so setting a list always forces a rebuild.

Two inputs to the setter need care. Null has to remain null in the field, so the getter can still create the list lazily. A list that is already an EntryList is stored as it is: wrapping it again would give two counters for one list, and an index sharing it could miss changes made through the inner one. Sharing the object means both indexes compare against the same revision. It also keeps things tidy if the XML binding hands the getter's own list back to the setter, which it probably does in some cases.

One limit remains. If a caller passes a plain list, asks for the map, and then changes that plain list directly, the revision does not move and the map stays as it was. That is how it behaves today too, because the unmodifiable wrapper does not stop the owner of the underlying list. Copying would close the gap but would break the sharing described above, so I document the limit on the setter. Changing the id of an entry already in the list goes unnoticed for the same reason.

The null check in getIndexEntryMap needs an argument. Reading indexEntries.revision is safe only if the list exists. When the map is non-null it was built through getIndexEntries, which created the list, and the setter clears the map whenever it stores null. So the left side of the condition protects the right side, and by the time the new revision is stored the list has been created in the same branch.

From AbstractList I only have to supply get, size, set, add and remove by position; iterators, sublists, sorting and the single-argument add are built on those and so pass through the counter. Equality, hash code and text form are element-based and match what an ArrayList gives. I also forward addAll in one call, because the inherited version iterates the argument while inserting, and adding a list to itself would then fail where it works now. The inherited clear removes entries one at a time, which is slower than ArrayList's but correct, and I accept that for lists of this kind.

Tests should pin down the two orders of calls from the examples, a replacement through set, a removal through an iterator, and that two lookups without a change in between return the same map object. I would add a case for an index with no list set, which should give an empty map and then accept an addition, one where two indexes share a list, and a marshal and unmarshal round trip to confirm that the binding is content with the new list type.

@@ -2,8 +2,9 @@
  * Holds a named list of index entries, which JAXB maps to an Index root element with a name
  * attribute and repeated entry elements. Each entry can carry nested indexes, and getNestedIndex
  * flattens all nested indexes of one name into a new Index. A lookup map by entry id is built on
- * first request and cached. Building it freezes the list, and setIndexEntries drops the cache so
- * it is rebuilt from the new list.
+ * first request and cached. The entry list counts the changes made through it, and the map is
+ * rebuilt on the next request once the list has changed or setIndexEntries has supplied another
+ * one.
  */
 package be.seldetor.emr.common.dto;
 
@@ -12,8 +13,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +24,17 @@
 public class Index {
 
 
-    private List<IndexEntry> indexEntries;
+    private EntryList indexEntries;
     /**
      * Cache derived from indexEntries; it is null until getIndexEntryMap first runs, and transient
      * keeps it out of Java serialization.
      */
     private transient Map<Long, IndexEntry> indexEntryMap;
+    /**
+     * Revision of indexEntries that indexEntryMap was built from; the map is out of date once the
+     * list has moved on.
+     */
+    private transient int indexEntryMapRevision;
     private String name;
 
     /**
@@ -48,25 +55,37 @@
 
     @XmlElement(name = "entry")
     public List<IndexEntry> getIndexEntries() {
-        // Created lazily so this getter never returns null and callers can append to it, until
-        // getIndexEntryMap wraps it as unmodifiable.
+        // Created lazily so this getter never returns null and callers can append to it, before
+        // and after a call to getIndexEntryMap.
         if (indexEntries == null) {
-            indexEntries = new ArrayList<>();
+            indexEntries = new EntryList(new ArrayList<>());
         }
         return indexEntries;
     }
 
 
+    /**
+     * Keeps the given list by reference. Once the lookup map is built, it only follows changes
+     * made through getIndexEntries, not those made directly to a plain list passed in here.
+     */
     public void setIndexEntries(final List<IndexEntry> indexEntries) {
-        this.indexEntries = indexEntries;
+        // A list that came from getIndexEntries is not wrapped again, so that indexes sharing it
+        // also share its revision.
+        this.indexEntries = indexEntries == null || indexEntries instanceof EntryList
+                ? (EntryList) indexEntries : new EntryList(indexEntries);
         // Clearing the cache forces the next getIndexEntryMap call to rebuild from the new list
         // instead of returning stale entries.
         this.indexEntryMap = null;
     }
 
+    /**
+     * Returns the same map until the entry list changes; after that the next call returns a new
+     * map, and one handed out earlier keeps its old content.
+     */
     @XmlTransient
     public Map<Long, IndexEntry> getIndexEntryMap() {
-        if (indexEntryMap == null) {
+        // A non-null map implies a non-null list, so the revision is safe to read here.
+        if (indexEntryMap == null || indexEntryMapRevision != indexEntries.revision) {
             // Keeps list order; if two entries share an id, the later one replaces the value but
             // the key keeps its first position.
             final Map<Long, IndexEntry> map = new LinkedHashMap<>(getIndexEntries().size());
@@ -74,9 +93,7 @@
                 map.put(entry.getId(), entry);
             }
             indexEntryMap = map;
-            // Freezes the list so it can no longer drift from the cached map; any later add
-            // through getIndexEntries throws UnsupportedOperationException.
-            this.indexEntries = Collections.unmodifiableList(indexEntries);
+            indexEntryMapRevision = indexEntries.revision;
 
         }
         return indexEntryMap;
@@ -152,4 +169,65 @@
             return false;
         return true;
     }
+
+    /**
+     * Entry list that counts the changes made through it, so an index can tell whether the lookup
+     * map it built earlier is still current. Reads and writes go straight to the wrapped list.
+     */
+    private static final class EntryList extends AbstractList<IndexEntry> {
+
+        private final List<IndexEntry> entries;
+        /** Unlike modCount, this also moves when an entry is replaced in place. */
+        private int revision;
+
+        EntryList(final List<IndexEntry> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public IndexEntry get(final int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public IndexEntry set(final int index, final IndexEntry entry) {
+            final IndexEntry previous = entries.set(index, entry);
+            revision++;
+            return previous;
+        }
+
+        @Override
+        public void add(final int index, final IndexEntry entry) {
+            entries.add(index, entry);
+            modCount++;
+            revision++;
+        }
+
+        @Override
+        public boolean addAll(final Collection<? extends IndexEntry> newEntries) {
+            return addAll(size(), newEntries);
+        }
+
+        // Forwarded in one call, because the inherited version fails when a list is added to itself.
+        @Override
+        public boolean addAll(final int index, final Collection<? extends IndexEntry> newEntries) {
+            final boolean added = entries.addAll(index, newEntries);
+            modCount++;
+            revision++;
+            return added;
+        }
+
+        @Override
+        public IndexEntry remove(final int index) {
+            final IndexEntry removed = entries.remove(index);
+            modCount++;
+            revision++;
+            return removed;
+        }
+    }
 }
